The car list filter screen collects price and mileage bounds in units of ten thousand. Today every caller has to turn that text into raw values by hand: check for blank, parse, multiply by 10000. That only accepts whole numbers, so an entry like "1.5" throws. A large entry silently overflows into a negative bound. The request object should accept these bounds directly as the entered text: blank clears a bound, decimals convert exactly, and values that cannot fit are rejected instead of wrapping. Setting a range should change both bounds or neither.

The request bean stores start price and mileage bounds as boxed Integers in raw units, and its accessors only store and return them. The filter screen collects those bounds as text in units of ten thousand. So the conversion lives in the activity, written out four times with the same shape: if the text is empty pass null, otherwise Integer.parseInt the text and multiply by 10000. The bean offers no help with this, even though the unit and the null-for-unset convention belong to the request itself.

That inline shape has two concrete weaknesses. First, Integer.parseInt rejects anything with a decimal point, so a price of one and a half ten-thousands, entered as "1.5", throws instead of becoming 15000. Second, the multiplication is plain int arithmetic. Take "300000": parseInt gives 300000, and 300000 * 10000 is 3,000,000,000, which is above 2,147,483,647. It wraps to -1,294,967,296, and that negative number is sent as a bound without any sign of trouble. A mistyped mileage would do the same.

I want the bean to own this conversion. I will add one range setter for start price and one for mileage. Each takes the min and max text exactly as entered, in ten-thousands. A small private static helper does the parsing. The existing per-bound setters stay untouched, so everything callers do today compiles and sends the same values. The activity can move to the new setters whenever someone gets to it.

I choose a pair setter per range rather than four single-bound text setters because the screen always supplies a range as a pair. A pair setter also gives me something the single setters cannot: atomicity. Both texts are parsed into locals before either field is assigned. If the max text is bad, the exception leaves the previous min and max both in place, rather than a new min next to a stale max.

For the arithmetic I will use java.math.BigDecimal, which needs two imports. new BigDecimal(trimmed) parses decimal text. Multiplying by a BigDecimal constant of 10000 gives the raw value exactly. setScale(0, RoundingMode.HALF_UP) brings it to a whole yuan or kilometre. intValueExact() then throws ArithmeticException if the result does not fit in an int. I could instead do long arithmetic and compare against Integer.MAX_VALUE, but that still would not accept decimals, and BigDecimal handles both problems in one pass. The constant is a static final field. Static fields are probably ignored by whatever serializes this bean, since both common JSON libraries skip them by default. No new instance field is added, so the wire format stays as it is.

On failure I want a single exception type. Callers that wrap the old inline code are used to NumberFormatException from parseInt, and the BigDecimal constructor already throws NumberFormatException for non-numeric text. So I catch the ArithmeticException from intValueExact and rethrow it as a NumberFormatException whose message includes the trimmed text. A caller then needs one catch for both bad text and out-of-range values, and NumberFormatException is still an IllegalArgumentException for anyone catching more broadly.

Blank handling follows the convention the class comments already describe: an unset bound is null, which keeps it distinct from an explicit 0. The helper returns null for null text and for text that is empty after trimming, so "" and "   " both clear a bound. The inline caller code used TextUtils.isEmpty, which is an Android helper the bean does not import. Using trim and length keeps the bean on the standard library. Trimming also means " 8 " parses, where parseInt on the raw text would throw. An explicit "0" still yields 0, not null.

A few edge cases follow from BigDecimal. It accepts a leading plus sign and exponent notation, so "1e2" becomes 100 ten-thousands, which is 1,000,000. That is harmless and I will not try to forbid it. Rounding is half up, so "0.00005" becomes 0.5 and rounds to 1, while "0.00004" becomes 0. Negative text such as "-1" becomes -10000 and is accepted. That matches the class's existing stance that it performs no range validation, which the header comment states plainly, and I keep that stance.

The setters also do not reorder the bounds. If min text "5" and max text "1" arrive, the result is startPriceMin 50000 and startPriceMax 10000, exactly as the independent setters would store them. The comment on carMileageMax already says min greater than max is accepted as given. I will extend it to say the range setters behave the same way, so the comment stays true for the new paths.

Several comments need updating. The header comment says the accessors only store and return values, which is no longer the whole story. I will rewrite its last sentences to mention the range setters that convert from ten-thousands while keeping the statement that nothing checks min against max or page values. The comment above startPriceMin describes the boxed Integers and the null convention. I will add that these bounds are raw units and that the range setters fill them from ten-thousand text.

To walk through two examples: with the current inline code, min "8" and max "1.5" give 80000 for the min and then a NumberFormatException from parseInt on "1.5". With the new price setter, the same inputs give startPriceMin 80000 and startPriceMax 15000. For mileage min "" and max "300000", the inline code gives carMileageMin null and carMileageMax -1,294,967,296. The new mileage setter throws NumberFormatException mentioning "300000", and both mileage fields keep whatever they held before.

Nothing else in the class has to change. type, the page fields, the text filters and the year bounds are untouched. The year bounds are strings passed through as entered, with no unit conversion, so they are outside this feature.

A test should pin down several behaviours:
- "1.5" maps to 15000, and "8" maps to 80000.
- Null, "" and whitespace map to null, while "0" maps to 0.
- " 8 " is accepted.
- "300000" throws NumberFormatException rather than producing a negative value.
- "abc" throws NumberFormatException.
- When the max text is invalid, both previously set bounds survive unchanged.
- Inverted ranges are stored as given.
- The existing Integer setters still round-trip their values exactly.

@@ -2,12 +2,23 @@
  * Mutable request bean for a paged, filtered car list. It carries a type selector, the page number
  * and size, text filters for brand, source, colour, gearbox, fuel and emission standard, and
  * min/max bounds for model year, start price and mileage. The accessors only store and return
- * values. None of them checks that a minimum is at most its maximum, or that the page values are
- * positive.
+ * values. The price and mileage bounds can also be set as a pair from text in units of ten
+ * thousand, as the filter screen collects them; those setters convert to raw units and reject text
+ * that is not a number or does not fit. None of the setters checks that a minimum is at most its
+ * maximum, or that the page values are positive.
  */
 package com.cynemex.uploadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClassifiedCarListReqVO {
+
+    /**
+     * Factor between the ten-thousand units entered on the filter screen and the raw price and
+     * mileage values this request carries.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
      * Starts at -1 rather than Java's default 0, so a request built without setType carries -1.
@@ -32,14 +43,15 @@
     private String carYearMax;
     /**
      * The price and mileage bounds are boxed Integers, so an unset bound stays null, which keeps
-     * it distinct from an explicit 0.
+     * it distinct from an explicit 0. They hold raw units; the range setters fill them from text in
+     * units of ten thousand.
      */
     private Integer startPriceMin;
     private Integer startPriceMax;
     private Integer carMileageMin;
     /**
      * Bounds are independent, so min greater than max, for example 50000 and 10000, is accepted as
-     * given.
+     * given. The range setters do not reorder them either.
      */
     private Integer carMileageMax;
 
@@ -147,6 +159,18 @@
         this.startPriceMax = startPriceMax;
     }
 
+    /**
+     * Sets both start price bounds from text in units of ten thousand, for example "1.5" becomes
+     * 15000. Null or blank text leaves that bound unset (null). Both texts are parsed before either
+     * bound changes, so a NumberFormatException leaves the previous bounds in place.
+     */
+    public void setStartPriceRangeInTenThousands(String minText, String maxText) {
+        Integer min = parseTenThousands(minText);
+        Integer max = parseTenThousands(maxText);
+        this.startPriceMin = min;
+        this.startPriceMax = max;
+    }
+
     public Integer getCarMileageMin() {
         return carMileageMin;
     }
@@ -162,4 +186,37 @@
     public void setCarMileageMax(Integer carMileageMax) {
         this.carMileageMax = carMileageMax;
     }
+
+    /**
+     * Sets both mileage bounds from text in units of ten thousand, for example "3" becomes 30000.
+     * Null or blank text leaves that bound unset (null). Both texts are parsed before either bound
+     * changes, so a NumberFormatException leaves the previous bounds in place.
+     */
+    public void setCarMileageRangeInTenThousands(String minText, String maxText) {
+        Integer min = parseTenThousands(minText);
+        Integer max = parseTenThousands(maxText);
+        this.carMileageMin = min;
+        this.carMileageMax = max;
+    }
+
+    /**
+     * Converts text in units of ten thousand to whole raw units, rounding half up. Returns null for
+     * null or blank text, and throws NumberFormatException for text that is not a number or whose
+     * value does not fit in an int.
+     */
+    private static Integer parseTenThousands(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed).multiply(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: " + trimmed);
+        }
+    }
 }
